When the server answers with a maintenance or overload status, it can say in the Retry-After header how long clients should stay away. Our status object drops that information: it takes over the code and the reason phrase and nothing else, so code that handles a failed request can only guess when to try again.

The status of a reply should carry this hint, in both forms HTTP allows, and answer when a new attempt is welcome and how long is left. It must survive parcelling. Replies without a usable hint should behave as they do today, and the log text stays as it is.

The constructor that takes an HttpURLConnection is where a server reply becomes a status. It copies the reason phrase through setStatusCodeMessage and then ends. Whatever else the server says in its headers about the failure is lost to anyone who only holds the status object. For most codes that hardly matters, but for a maintenance answer the Retry-After header is the one piece of information that tells a client what to do next.

The need is concrete because the rest of the program already treats these replies specially. HttpResponse builds its status from the connection and branches on whether the code is OK, and LogRunnable has its own case for SYSTEM_MAINTENANCE. Both work with the status rather than with raw headers, so the status is the natural carrier for the hint. Once it is there, later work on retry behaviour can use it without changing how replies are read.

I consider leaving the header to HttpResponse and giving the status a plain setter. That would split the reading of one reply over two classes, and any other code that builds a status from a connection would have to remember the extra step. The constructor already has the connection in hand at the moment the phrase is read, so reading one more header there is the smaller and safer choice.

The next decision is what to store. Keeping the raw header text would push parsing onto every caller. Keeping a number of seconds is worse, because it only means something relative to the moment of the reply, and a status may be parcelled or sit in a queue before anyone looks at it. So I store an absolute point in time in milliseconds, in retryTime, and compute the remaining wait on demand. NO_RETRY_TIME, with the value -1, marks a status without a hint.

Retry-After comes in two forms, a count of seconds or an HTTP date. The first is easy: if the trimmed value consists only of digits, I parse it as a long and turn it into milliseconds with TimeUnit. Checking for digits first keeps a value like 120 away from the date parser, whose lenient rules are not something I want to depend on for plain numbers.

The date form has a trap. The date is on the server's clock, while the app compares times on the device's clock, and phones can be off by minutes. I therefore take the difference between the Retry-After date and the reply's own Date header and add that difference to the device time. If there is no Date header, getDate returns 0 and I fall back to the device clock as the reference, which is the best available guess.

Take a 503 with Retry-After: 120 that is read when the device clock stands at 1700000000000. Under the present lines the caller ends up with the code 503 and the reason phrase, and the 120 is gone. Under the new lines getRetryTime returns 1700000120000, hasRetryTime is true, and getRetryDelay called thirty seconds later returns 90000. After two minutes it returns 0 and stays there, as long as nobody moves the clock.

For the date form, suppose the reply carries a Date of 10:00:00 GMT and a Retry-After of 10:30:00 GMT on the same day, while the device believes it is 10:10. Today nothing of this reaches the status. With the new lines the delay is 1800000 milliseconds, so the stored time is 10:40 on the device clock, which is the right real moment. Comparing the header directly with the device clock would end the wait ten minutes early.

Bad input must not turn a readable reply into an exception. An empty value, or a digit string too long for a long, leads to a NumberFormatException, which I catch and treat as no hint. Text that is no date makes getHeaderFieldDate return the default I pass, which is again NO_RETRY_TIME. A date already in the past gives a delay of zero rather than a negative one. Very large second counts saturate in TimeUnit, and the final addition is bounded so it cannot wrap into the past.

I do not tie the hint to particular status codes. The header is defined for more than one kind of reply, and a filter would have to be widened each time the back-end starts using another code. If the server sends it, the status reports it; if not, hasRetryTime is false and getRetryDelay is 0. Callers that ignore the new methods see the same code and phrase as before, since those are still set the same way.

Wall-clock time has one weakness: if the user changes the device clock during the wait, the remaining delay shifts with it. A monotonic clock would avoid that, but its values mean nothing after a restart and cannot be shown to a traveller as a time of day. For a courtesy hint of this kind I accept the shift, and the comment on getRetryTime says which clock is meant.

The parcel needs care. The fields have to be read in exactly the order they are written, so I put the new long last on both sides, after the nested error dialog. Every position before it stays where it is. Parcels are meant for passing objects between running components and not for storage, so the extra value should not meet old data; whether anything keeps such a parcel across an app update still has to be checked, though that is improbable.

The comment at the top of the class lists what the record holds, so it has to mention the new time. It also says that toString joins the fields for logging. I leave that output alone, because log lines may be read by tools, and word the comment so that it says which two fields are left out. A raw millisecond value would add little to the log in any case.

Tests should use a small fake HttpURLConnection that returns fixed headers. They should pin the seconds form, the date form with a Date header that differs from the device clock, the date form without one, a past date, an empty value, an overlong digit string and a missing header. One more case should write a status with a hint to a parcel, read it back and compare getRetryTime, and another should do the same without a hint. Times from the seconds form need a range check, since the clock moves during the test.

@@ -1,10 +1,12 @@
 /*
  * Status record shared by HTTP replies and local failures, holding the numeric code, the reason
- * phrase, a message from the server body, an optional exception and an optional error-dialog
- * description. Codes from HttpURLConnection and a few further HTTP codes sit beside small pseudo
- * codes, from -1 to 5, that HttpResponse assigns to failures with no HTTP reply. These can't
- * clash, since real HTTP status codes have three digits. The Parcel constructor and CREATOR
- * restore the fields in writeToParcel's order, and toString joins them for logging.
+ * phrase, a message from the server body, an optional exception, an optional error-dialog
+ * description and, if the server names one, the time from which a new attempt is welcome.
+ * Codes from HttpURLConnection and a few further HTTP codes sit beside small pseudo codes, from
+ * -1 to 5, that HttpResponse assigns to failures with no HTTP reply. These can't clash, since
+ * real HTTP status codes have three digits. The Parcel constructor and CREATOR restore the
+ * fields in writeToParcel's order. toString joins the fields for logging, except for the error
+ * dialog and the retry time.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.request;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class HttpResponseStatus implements Parcelable {
     public static final int OK = HttpURLConnection.HTTP_OK;
@@ -51,7 +54,19 @@
      */
     public static final int INVALID_SIGNATURE = 5;
 
+    /**
+     * Value of getRetryTime if the server did not say when to try again.
+     */
+    public static final long NO_RETRY_TIME = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private int statusCode;
+    /**
+     * Absolute time instead of a delay, so that it stays correct however long the status is kept
+     * or passed around.
+     */
+    private long retryTime = NO_RETRY_TIME;
     /**
      * Both strings start empty, but the setters and the Parcel constructor can store null, which
      * is why hasServerMessage checks for null.
@@ -81,6 +96,43 @@
         }
         // getResponseMessage can return null when the status line has no reason phrase.
         this.setStatusCodeMessage(connection.getResponseMessage());
+        this.retryTime = readRetryTime(connection);
+    }
+
+    /**
+     * Converts the Retry-After header, which holds either a number of seconds or an HTTP date,
+     * to a time on the device clock. A missing or unreadable header gives NO_RETRY_TIME.
+     */
+    private static long readRetryTime(HttpURLConnection connection) {
+        String header = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (header == null) {
+            return NO_RETRY_TIME;
+        }
+
+        long now = System.currentTimeMillis();
+        String value = header.trim();
+        long delay;
+
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Empty, or too many digits for a long.
+                return NO_RETRY_TIME;
+            }
+        } else {
+            long retryDate = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, NO_RETRY_TIME);
+            if (retryDate == NO_RETRY_TIME) {
+                return NO_RETRY_TIME;
+            }
+            // The date is on the server's clock, so it is measured against the Date header of
+            // the same reply. getDate returns 0 if that header is missing.
+            long serverDate = connection.getDate();
+            delay = Math.max(0, retryDate - (serverDate > 0 ? serverDate : now));
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, so the sum has to be kept from overflowing.
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 
     public ErrorDialogInfo getErrorDialog() {
@@ -108,6 +160,28 @@
 
     public String getStatusCodeMessage() {
         return statusCodeMessage;
+    }
+
+    /**
+     * Time on the device clock, in milliseconds since the epoch, from which the server welcomes
+     * a new attempt, or NO_RETRY_TIME if it named none.
+     */
+    public long getRetryTime() {
+        return retryTime;
+    }
+
+    /**
+     * Milliseconds left until the retry time; 0 if it has passed or the server named none.
+     */
+    public long getRetryDelay() {
+        if (!hasRetryTime()) {
+            return 0;
+        }
+        return Math.max(0, retryTime - System.currentTimeMillis());
+    }
+
+    public boolean hasRetryTime() {
+        return (retryTime != NO_RETRY_TIME);
     }
 
     public boolean hasException() {
@@ -182,6 +256,7 @@
         // errorDialog is nested as a Parcelable.
         dest.writeSerializable(this.exception);
         dest.writeParcelable(this.errorDialog, flags);
+        dest.writeLong(this.retryTime);
     }
 
     HttpResponseStatus(Parcel in) {
@@ -192,6 +267,7 @@
         // the wrong positions.
         this.exception = (Throwable) in.readSerializable();
         this.errorDialog = in.readParcelable(ErrorDialogInfo.class.getClassLoader());
+        this.retryTime = in.readLong();
     }
 
     public static final Parcelable.Creator<HttpResponseStatus> CREATOR = new Parcelable.Creator<HttpResponseStatus>() {
